ProjectWrapperSerializer spells out the layout of a TimedFeedItem several times over. The positions 0 and 1, the presence bits 1 and 2 and the element count 2 are separate literals in deserialize and in the descriptor setup, and the serializer array repeats the order. Nothing ties them together, so changing one and missing another would read data wrongly without any complaint. State each element's position, presence bit and descriptor name in one place, and keep a stored value together with its presence mark. The serialized form, the results and the exceptions must stay exactly as they are.

The form that ProjectWrapperSerializer handles is small: an AppDescriptor at index 0 and a Long timestamp at index 1. The code that describes it is spread out, though. deserialize uses 0 and 1 as literals in the direct path, again as when labels, and again as arguments inside those branches. The descriptor receives the count 2 and two names whose order has to agree with the same indexes. The serializer array returned by a() relies on that order too.

The presence mask adds another set of numbers. In the indexed path, storing a value and marking it as present are two separate statements: the branch for 0 assigns appDescriptor and then sets bit 1, and the branch for 1 assigns timestamp and then sets bit 2. The relation between index and bit, a shift by the index, appears only in a comment. If someone copies a branch and leaves the wrong bit in it, the code still compiles and the constructor receives a mask that does not match the values.

None of this gives a wrong result today, since the literals agree with each other. The weakness is that they agree only because somebody kept them in step by hand. I therefore treat this as a rewrite of how the layout is expressed, and every observable result has to remain the same.

I want one private enum, Element, whose declaration order is the index order. APP_DESCRIPTOR comes first and TIMESTAMP second, so index is the ordinal, giving 0 and 1, and bit is 1 shl ordinal, giving 1 and 2. Each constant also carries nameEntry, the string-table entry that the descriptor takes its name from: 2 for the app descriptor and 1 for the timestamp. Those are the entries that the present setup reads, in the same order.

Plain constants for the indexes and bits would be a smaller step, but they would only give the literals names. The count, the order of the descriptor names and the order of the serializer array would still be independent facts. With an enum, the count is the size of its list, and both the descriptor names and the array follow from walking that list.

It is tempting to put the serializers into the enum as well. I prefer not to, because the descriptor setup in init uses Element, and constructing the enum would then touch ConnectionInfoSerializer while this object is still initializing. At present those lines of init do not refer to it, and an earlier initialization could probably cause trouble if the two ever depended on each other. A when expression inside a() keeps that reference where it is now, and since it is used as an expression, it has to cover every constant.

The values read so far go into a small private class, PartialItem. putAppDescriptor and putTimestamp each store the value and set the matching bit, so the two steps cannot drift apart. appDescriptor stays readable from outside the class because the indexed path passes the current value back into the next read of that element. build then calls the TimedFeedItem constructor with the mask, the two values and null, just as the present return statement does.

I considered splitting the two reading paths into private functions with the input as a parameter. That would mean writing out the type that decoder.e returns, which deserialize leaves to inference today. Keeping both paths in deserialize and moving only the collected state out avoids this, and the function becomes short enough to read in one go.

The direct path needs some care. It currently sets seen0 to Int.MAX_VALUE, whereas the two put functions on their own would leave the mask at 3. The constructor probably looks only at the two low bits, but that would have to be checked, and there is no reason to depend on it. So the direct path calls markComplete after the two reads, and the constructor still receives Int.MAX_VALUE.

Take an indexed input that reports 1 and then -1, with the timestamp 500. Under the present code the branch for 1 sets timestamp to 500 and seen0 to 2, the loop ends at -1, and the constructor gets 2, null, 500 and null. Under the new code, looking up index 1 gives Element.TIMESTAMP, putTimestamp stores 500 and sets the bit 1 shl 1, which is 2, and build passes the same four arguments.

Now take an input that reports index 2. Today it matches neither 0 nor 1, so the else branch throws bo(2). With the enum, getOrNull(2) on a list of two constants returns null, and the null branch throws bo(2) as well. A negative index other than -1, such as -3, also yields null and throws bo(-3). The check for -1 has to stay ahead of the lookup, because otherwise the normal end of input would be treated as an unknown index.

Repeated elements keep their present handling too. If index 0 arrives twice, the second read receives the first AppDescriptor as its last argument, as it does now, and the bit is simply set again. If the timestamp arrives twice, the later value wins. Rejecting repeats would be a change in behaviour that might break data being read today, so I leave that alone. Another serializer also reads TimedFeedItem values through this object, at its own indexes 17 and 18, and it must keep getting the same items.

Two limits remain. Writing goes through TimedFeedItem.writeSelf, which probably has its own indexes, so a future element would still need a matching change there. The direct path also lists its two reads explicitly, and markComplete would claim that a third element was present even if nobody had written its read. The comments should therefore say that Element fixes the layout for this object, and should not suggest that it covers everything. The header and the comment above the descriptor also need new wording, since they describe the literal arrangement.

A test should run deserialize against a simple fake input. For the indexed path it should cover the order 0 then 1, the order 1 then 0, index 0 reported twice with a check on the previous value passed in, and an unknown index 2 that throws bo. For the direct path it should check that index 0 is read before index 1. It is also worth checking that a() returns ConnectionInfoSerializer followed by HW.b, and that the descriptor has two elements in the same order as before.

@@ -2,9 +2,10 @@
  * Converts TimedFeedItem to and from a two-element form: an AppDescriptor at index 0, handled by
  * ConnectionInfoSerializer, and a Long timestamp at index 1. serialize hands the value, output and
  * descriptor to TimedFeedItem.writeSelf between two calls on the encoder. deserialize reads the
- * elements at fixed indexes or in the order the input reports them, and records which ones arrived
- * in a bit mask passed to the constructor. init fills the string table before it builds the
- * descriptor from that table.
+ * elements at fixed indexes or in the order the input reports them. It collects them in a
+ * PartialItem, which records the ones that arrived in a bit mask passed to the constructor.
+ * Element fixes the index, mask bit and name entry of each element for this object. init fills the
+ * string table before it builds the descriptor from that table and Element.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -24,6 +25,27 @@
 
     override val descriptor: GB
 
+    // What the input reports in place of an index once every element has been read
+    private const val END_OF_ELEMENTS = -1
+
+    /**
+     * The elements of the serialized form. Declaration order is index order, and nameEntry is the
+     * string-table entry that the descriptor takes the element's name from.
+     */
+    private enum class Element(val nameEntry: Int) {
+        APP_DESCRIPTOR(2),
+        TIMESTAMP(1);
+
+        val index: Int get() = ordinal
+
+        // Marks the element as present in the mask passed to the TimedFeedItem constructor
+        val bit: Int get() = 1 shl ordinal
+
+        companion object {
+            val layout: List<Element> = values().toList()
+        }
+    }
+
     override fun serialize(encoder: Hf, value: TimedFeedItem) {
         val serialDesc = descriptor
         val output = encoder.b(serialDesc)
@@ -33,44 +55,35 @@
 
     override fun deserialize(decoder: Hd): TimedFeedItem {
         val serialDesc = descriptor
-        var appDescriptor: AppDescriptor? = null
-        var timestamp: Long = 0
-        // Bit 1 marks index 0 and bit 2 marks index 1; an element that never arrives keeps its
-        // null or 0 default, so input with only a timestamp yields seen0 = 2.
-        var seen0 = 0
+        val item = PartialItem()
 
         // Start reading
-        var _index: Int
         val input = decoder.e(serialDesc)
         if (input.b()) {
             // Elements arrive in declaration order, read them directly
-            appDescriptor = input.a(serialDesc, 0, ConnectionInfoSerializer) as AppDescriptor?
-            timestamp = input.f(serialDesc, 1)
-            // Every low bit is set, so both elements count as present.
-            seen0 = Int.MAX_VALUE
+            item.putAppDescriptor(input.a(serialDesc, Element.APP_DESCRIPTOR.index, ConnectionInfoSerializer) as AppDescriptor?)
+            item.putTimestamp(input.f(serialDesc, Element.TIMESTAMP.index))
+            item.markComplete()
         } else {
             while (true) {
-                // Indexes may come in any order; -1 ends the loop and any index other than 0 or 1
-                // throws.
-                _index = input.b(serialDesc)
-                if (_index == -1) break // All elements read
-                when (_index) {
-                    0 -> {
-                        appDescriptor = input.a(serialDesc, 0, ConnectionInfoSerializer, appDescriptor) as AppDescriptor?
-                        seen0 = seen0 or 1
+                // Indexes may come in any order; END_OF_ELEMENTS ends the loop and any other index
+                // without an Element throws.
+                val index = input.b(serialDesc)
+                if (index == END_OF_ELEMENTS) break // All elements read
+                when (Element.layout.getOrNull(index)) {
+                    Element.APP_DESCRIPTOR -> {
+                        val previous = item.appDescriptor
+                        item.putAppDescriptor(input.a(serialDesc, index, ConnectionInfoSerializer, previous) as AppDescriptor?)
                     }
-                    1 -> {
-                        timestamp = input.f(serialDesc, 1)
-                        seen0 = seen0 or 2
-                    }
-                    else -> throw bo(_index)
+                    Element.TIMESTAMP -> item.putTimestamp(input.f(serialDesc, index))
+                    null -> throw bo(index)
                 }
             }
         }
         input.a(serialDesc) // Ending reading
 
         // Creating an object of the deserialized data type
-        return TimedFeedItem(seen0, appDescriptor, timestamp, null)
+        return item.build()
     }
 
     /**
@@ -78,10 +91,12 @@
      * the timestamp at index 1.
      */
     override fun a(): Array<Gj<*>> {
-        return arrayOf<Gj<*>>(
-            ConnectionInfoSerializer,
-            HW.b
-        )
+        return Array<Gj<*>>(Element.layout.size) { index ->
+            when (Element.layout[index]) {
+                Element.APP_DESCRIPTOR -> ConnectionInfoSerializer
+                Element.TIMESTAMP -> HW.b
+            }
+        }
     }
 
     private val strings: Array<String?>
@@ -137,12 +152,13 @@
             }
         }
         this.strings = decoded
-        // This must follow the table fill because it reads entries 4, 2 and 1. Each of those
-        // entries must be non-null or initialization throws. The count 2 matches the two indexes
-        // deserialize accepts.
-        descriptor = H5(this.strings[4]!!, this, 2).apply {
-            a(this@ProjectWrapperSerializer.strings[2]!!, false)
-            a(this@ProjectWrapperSerializer.strings[1]!!, false)
+        // This must follow the table fill because it reads entry 4 and the nameEntry of each
+        // Element. Each of those entries must be non-null or initialization throws. The count and
+        // the order come from Element.layout, which also decides the indexes deserialize accepts.
+        descriptor = H5(this.strings[4]!!, this, Element.layout.size).apply {
+            for (element in Element.layout) {
+                a(this@ProjectWrapperSerializer.strings[element.nameEntry]!!, false)
+            }
         }
     }
 
@@ -154,4 +170,32 @@
         }
         return charArray
     }
+
+    /**
+     * The values read so far and the mask of those that arrived. An element that never arrives
+     * keeps its null or 0 default, so input with only a timestamp yields seen = 2.
+     */
+    private class PartialItem {
+        var appDescriptor: AppDescriptor? = null
+            private set
+        private var timestamp: Long = 0
+        private var seen = 0
+
+        fun putAppDescriptor(value: AppDescriptor?) {
+            appDescriptor = value
+            seen = seen or Element.APP_DESCRIPTOR.bit
+        }
+
+        fun putTimestamp(value: Long) {
+            timestamp = value
+            seen = seen or Element.TIMESTAMP.bit
+        }
+
+        // Sets every low bit, so all elements count as present.
+        fun markComplete() {
+            seen = Int.MAX_VALUE
+        }
+
+        fun build(): TimedFeedItem = TimedFeedItem(seen, appDescriptor, timestamp, null)
+    }
 }
